The context menu color set can't describe a highlighted item. Today it holds a background plus enabled and disabled text and icon colors. There is nothing for the row under the pointer or keyboard focus, so a menu cannot show which entry is active. Every item must also decide by itself which of the enabled or disabled fields applies to it.

The set should carry a highlighted background as a sixth color, taking part in equality, hashing and the printed form. It should also answer, for a given item state, which background, text and icon colors to draw. Existing five-color construction must keep working and show no highlight.

The class is a small value holder for context menu colors. It has five packed long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It implements equals with Colors.colorEquals in declaration order, hashCode by folding the raw longs with multiplier 31, and toString through ComposerUpdate.appendColor and Colors.colorToString. Content in the menu content class receives one instance and hands it to each menu item. That is the whole contract the menu has for coloring.

The gap is that one background is all there is. A menu item that is hovered, focused or pressed has no color of its own to draw on, so keyboard navigation through the menu gives no visual cue. The enabled and disabled split is also left for every item to make. Each item has to compare its own flag and pick textColor or disabledTextColor, iconColor or disabledIconColor. That duplicated choice belongs with the color set, because the color set is what knows which fields pair up.

I am adding a sixth field, highlightedBackgroundColor, and a six-argument constructor that assigns all six. The existing five-argument constructor stays with the same signature and delegates, passing backgroundColor again as the highlighted background. Anything that builds the colors today therefore keeps compiling and gets a set where highlighting looks exactly like the plain background. That is today's appearance, so nothing changes for current menus until they opt in. I considered a separate highlight object passed next to ContextMenuColors into Content. That would change the Content signature and split one theme across two values, so keeping it in this class is the smaller and more coherent step.

Next to the constructors go three lookups. itemBackgroundColor(enabled, highlighted) returns highlightedBackgroundColor only when both flags are true, and backgroundColor otherwise. A disabled entry should never look selectable, even if focus passes over it. itemTextColor(enabled) and itemIconColor(enabled) return the enabled or disabled field. For example, itemTextColor(false) yields disabledTextColor. itemBackgroundColor(false, true) yields backgroundColor, while itemBackgroundColor(true, true) yields highlightedBackgroundColor.

Equality has to take the new color into account. Otherwise two sets that differ only in highlight would compare equal, and anything that skips work on equal colors would miss a theme change. The equals chain keeps its order. The former last comparison of disabledIconColor becomes an early-return check like the ones before it, and the final return compares highlightedBackgroundColor. The Javadoc that says five colors has to become six.

hashCode follows the same order. disabledIconColor is now folded through ComposerUpdate.hashLong with multiplier 31, like the three colors before it, and Long.hashCode of highlightedBackgroundColor is added last. This keeps the shape the existing comment describes: background times 31, a run of folded colors, and the final color added. Only the count changes from three folded colors to four. The hash value of an instance built with five arguments therefore differs from what it is now, because there is one more fold. Hash values are not stored anywhere this class touches, and equal objects still hash equally because both sides fold the same six longs.

toString keeps the pattern its comment explains: each appendColor call receives the label of the next field. disabledIconColor moves into an appendColor call that carries ", highlightedBackgroundColor=", and the new color is appended directly with colorToString before the closing parenthesis. The comment above that block names "the last color", and that remains true for the new last color. The printed text for every instance gains a trailing highlightedBackgroundColor entry, which a caller reading logs would notice. The header comment of the file also says five colors and describes Content passing the instance along. I rewrite it to name six colors and the state lookups.

Edge cases are few because everything is a plain long. A caller who passes backgroundColor as the highlighted background explicitly gets the same object, by equals, as one built with five arguments. I think that is the right identity: the two describe the same menu. Fully transparent or unspecified color values pass through untouched, since the lookups only choose between fields and never blend them.

A test should check several cases. The five-argument constructor sets highlightedBackgroundColor equal to backgroundColor. Two sets differing only in highlight are unequal, and equal sets have equal hashes. itemBackgroundColor returns the highlight only for enabled and highlighted items. The text and icon lookups return the disabled fields when enabled is false. toString ends with the highlightedBackgroundColor entry followed by the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
- * Five colors for drawing a context menu, each held as a packed long: a background, plus text and
- * icon colors in both an enabled and a disabled form. Equality compares colors with
- * Colors.colorEquals, hashing folds the raw longs with multiplier 31, and toString prints each
- * color through the color helpers. ContextMenuContent.Content receives one instance and passes it
- * to each menu item.
+ * Six colors for drawing a context menu, each held as a packed long: a background and a
+ * highlighted background for the item under the pointer or focus, plus text and icon colors in
+ * both an enabled and a disabled form. Equality compares colors with Colors.colorEquals, hashing
+ * folds the raw longs with multiplier 31, and toString prints each color through the color
+ * helpers. ContextMenuContent.Content receives one instance and passes it to each menu item,
+ * which can pick its colors for its current state through the item lookups below.
  */
 package ui.contextmenu;
 
@@ -17,18 +18,47 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   public final long highlightedBackgroundColor;
 
+   /**
+    * Five-color form: the highlighted background is the plain background, so items look the same
+    * whether or not they are highlighted.
+    */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   /**
+    * Full form. A highlighted (hovered, focused or pressed) enabled item draws on
+    * highlightedBackgroundColor; passing backgroundColor here turns highlighting off.
+    */
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
       super();
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.highlightedBackgroundColor = highlightedBackgroundColor;
    }
 
    /**
-    * Checks the five colors in declaration order and returns false at the first one that differs.
+    * Background for one item. A disabled item is never drawn as highlighted.
+    */
+   public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+      return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+   }
+
+   public final long itemTextColor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   public final long itemIconColor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
+   }
+
+   /**
+    * Checks the six colors in declaration order and returns false at the first one that differs.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -43,8 +73,10 @@
             return false;
          } else if (!Colors.colorEquals(this.disabledTextColor, colors.disabledTextColor)) {
             return false;
+         } else if (!Colors.colorEquals(this.disabledIconColor, colors.disabledIconColor)) {
+            return false;
          } else {
-            return Colors.colorEquals(this.disabledIconColor, colors.disabledIconColor);
+            return Colors.colorEquals(this.highlightedBackgroundColor, colors.highlightedBackgroundColor);
          }
       } else {
          return false;
@@ -52,15 +84,16 @@
    }
 
    /**
-    * Uses the raw long values in the same order as equals: the background hash times 31, three
-    * colors folded with multiplier 31, and the disabled icon hash added last.
+    * Uses the raw long values in the same order as equals: the background hash times 31, four
+    * colors folded with multiplier 31, and the highlighted background hash added last.
     */
    public final int hashCode() {
       int result = Long.hashCode(this.backgroundColor) * 31;
       result = ComposerUpdate.hashLong(this.textColor, result, 31);
       result = ComposerUpdate.hashLong(this.iconColor, result, 31);
       result = ComposerUpdate.hashLong(this.disabledTextColor, result, 31);
-      return Long.hashCode(this.disabledIconColor) + result;
+      result = ComposerUpdate.hashLong(this.disabledIconColor, result, 31);
+      return Long.hashCode(this.highlightedBackgroundColor) + result;
    }
 
    public final String toString() {
@@ -71,7 +104,8 @@
       ComposerUpdate.appendColor(this.textColor, builder, ", iconColor=");
       ComposerUpdate.appendColor(this.iconColor, builder, ", disabledTextColor=");
       ComposerUpdate.appendColor(this.disabledTextColor, builder, ", disabledIconColor=");
-      builder.append(Colors.colorToString(this.disabledIconColor));
+      ComposerUpdate.appendColor(this.disabledIconColor, builder, ", highlightedBackgroundColor=");
+      builder.append(Colors.colorToString(this.highlightedBackgroundColor));
       builder.append(')');
       return builder.toString();
    }
